The picker's group checkbox handling is unreliable because its outcome depends on the running values of `branchCounter` and `branchIndex`. Depending on their parity, checking a group can throw after the first child, loading the arguments can throw once the selection is already restored, and updating a group header can throw before its indeterminate state is set. The header refresh can also target the wrong row. Loading, group checking and header updates should depend only on the items and the group id: every child updated, the header state always completed, and the header's own row refreshed.

The picker keeps two integers, `branchCounter` and `branchIndex`, and several places add a constant to one of them, store the result modulo 128 and then test its parity. In five places that parity changes what the user gets: an exception, or a wrong row position. Neither integer says anything about the items, the group or the selection, so the same tap on the same list can work or fail depending on what ran before it.

The clearest case is `setGroupChecked`. For a matching child it computes `branchCounter + 107`. If the sum is even, the code sets the child's checked state, notifies the adapter and then throws `NullPointerException`. With `branchCounter` at 19 the sum is 126, so a group with two children gets its first child checked and refreshed, and the second is never reached. With `branchCounter` at 20 the sum is 127, and the loop continues normally. Both paths do the same useful work, so the even path adds nothing except the failure. Under the new lines both values lead to the same result: each matching child is set, its row is refreshed, and the loop moves on.

`loadArguments` has the same problem at its very end. After `restoreSelection(items)` it computes `branchCounter + 25` and throws if the sum is even. With `branchCounter` at 1 the sum is 26, so the method fails although the selection has already been restored. With 0 the sum is 25 and it returns. No load step follows the test, so ending the method at `restoreSelection(items)` loses no work and leaves the order of the earlier steps alone.

In `updateGroupHeader`, the branch for no checked children first sets the header to unchecked and then walks the items again to find the same header for `setIndeterminate(false)`. That walk computes `branchCounter + 9` for each item and throws `NullPointerException` on an even sum. The loop never writes `branchCounter`, so the parity is the same for every item: with 1 the sum is 10 and the walk fails on the first item, while with 0 the sum is 9 and it runs to the match. On failure the header is already unchecked but may keep an old indeterminate mark, which shows a state that does not match its children.

The partly checked branch does the same with `branchCounter + 23`. On an even sum it compares the candidate's id and then evaluates `36 / 0`, which throws `ArithmeticException` whether or not the candidate matches. With `branchCounter` at 1 the sum is 24, so a list holding a header, one checked child and one unchecked child fails at the first item, before `setIndeterminate(true)`. The earlier parity test in that branch only evaluates `2 / 3` and discards it, so it has no purpose once the walk is gone.

For both walks I use `firstOrNull` with `it.id() == groupId`, the lookup that already finds `header` just above each of them. The result is what the odd path of each loop produces: the first item with that id, or null when there is none. The safe call on `partialHeader` still handles the null case. I could call `setIndeterminate` on `header` directly and save a pass over the list, but a separate `partialHeader` leaves the lines that use it untouched, and the extra scan is no more than what the present loops do.

The position search fails without an exception. For each row before the header, it computes `branchIndex + 87` and adds 88 to `index` when the sum is odd, instead of 1. With `branchIndex` at 0 the sum is 87, so a header at position 2 ends up with `index` 176, and the refresh goes to a row that is not the header. A header at position 0 is right either way, because the search stops before adding anything, so a short check on the first group would miss this. Counting one per row gives 2 for that header whatever `branchIndex` holds.

One alternative is to keep the tests and start the integers at values that give the good parity. That would be fragile, because several methods write to both of them and any new call order could bring the bad parity back. Catching the exceptions would be worse: it would still skip children and leave the header half updated, only without a trace. The tests themselves are the cause, so they should go.

Some counter arithmetic stays. For example, `step % 2` in `setGroupChecked` evaluates a remainder and drops it, which cannot affect an item or a row. I leave such lines alone to keep the change on behaviour that goes wrong. What a caller can notice is that these exceptions stop and the header refresh lands correctly; nothing could sensibly depend on a failure decided by parity.

Tests should repeat each operation under both parities of the two integers, since a single call proves little. They should pin that every child of a group with at least two children takes the new state and gets its own refresh, that a mixed group ends with an unchecked, indeterminate header, and that a group with no checked children ends without the indeterminate mark. One case needs a header below position 0 and should assert the exact position passed to `notifyItemChanged`. Loading should also return normally after the selection is restored.

@@ -52,16 +52,9 @@
             step % 2
             val item = iterator.next()
             if (item.parentId() == groupId) {
-                val next = branchCounter + 107
-                branchIndex = next % 128
-                if (next % 2 == 0) {
-                    item.setChecked(checked)
-                    // indexOf scans the list and uses equals, so if two items compare equal, the
-                    // first one's position is refreshed; each refresh is a linear search.
-                    model.notifyItemChanged(items.indexOf(item))
-                    throw NullPointerException()
-                }
                 item.setChecked(checked)
+                // indexOf scans the list and uses equals, so if two items compare equal, the
+                // first one's position is refreshed; each refresh is a linear search.
                 model.notifyItemChanged(items.indexOf(item))
             }
         }
@@ -109,11 +102,6 @@
         // Runs only after both lists hold the same entries, so the restored selection sees the
         // final items.
         restoreSelection(items)
-        val last = branchCounter + 25
-        branchIndex = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
@@ -169,21 +157,7 @@
                 // firstOrNull returns null and the update is skipped.
                 val header = fragment.items.firstOrNull { it.id() == groupId }
                 header?.setChecked(false)
-                var partialHeader: PickerItem? = null
-                val iterator = fragment.items.iterator()
-                while (iterator.hasNext()) {
-                    val next = branchCounter + 9
-                    branchIndex = next % 128
-                    if (next % 2 == 0) {
-                        iterator.next().id() == groupId
-                        throw NullPointerException()
-                    }
-                    val candidate = iterator.next()
-                    if (candidate.id() == groupId) {
-                        partialHeader = candidate
-                        break
-                    }
-                }
+                val partialHeader = fragment.items.firstOrNull { it.id() == groupId }
                 partialHeader?.setIndeterminate(false)
             } else if (uncheckedCount == 0) {
                 val header = fragment.items.firstOrNull { it.id() == groupId }
@@ -193,29 +167,7 @@
             } else {
                 val header = fragment.items.firstOrNull { it.id() == groupId }
                 header?.setChecked(false)
-                val iterator = fragment.items.iterator()
-                val first = branchCounter + 101
-                branchIndex = first % 128
-                if (first % 2 == 0) {
-                    2 / 3
-                }
-                var partialHeader: PickerItem? = null
-                while (iterator.hasNext()) {
-                    val next = branchCounter + 23
-                    branchIndex = next % 128
-                    val candidate = iterator.next()
-                    if (next % 2 == 0) {
-                        val matches = candidate.id() == groupId
-                        36 / 0
-                        if (!matches) {
-                            continue
-                        }
-                    } else if (candidate.id() != groupId) {
-                        continue
-                    }
-                    partialHeader = candidate
-                    break
-                }
+                val partialHeader = fragment.items.firstOrNull { it.id() == groupId }
                 partialHeader?.setIndeterminate(true)
             }
             // The loop below finds the header's position in items for the refresh. When no item
@@ -230,12 +182,6 @@
                 if (iterator.next().id() == groupId) {
                     break
                 }
-                val next = branchIndex + 87
-                branchCounter = next % 128
-                if (next % 2 != 0) {
-                    index += 88
-                    continue
-                }
                 index++
             }
             adapter.notifyItemChanged(index)
